Polynomial division is wasteful. Every pass of the long division builds whole throwaway polynomials just to cancel one leading term, and a caller who wants only the remainder still pays for a quotient. The same coefficient loop is also written out separately in addition, multiplication, scaling and shifting, and it multiplies through factors that are zero.

Division should need no intermediate polynomials. Callers should be able to ask for just the remainder, through `remainder(other)`. The coefficient arithmetic should live in one place and skip zero factors. Results and error messages must stay as they are.

The cost sits in the loop inside divide. While the remainder's degree is at least the divisor's, each pass computes one scale, then calls multiplyByMonomial for the shifted divisor, field.buildMonomial for the quotient term, and addOrSubtract twice. All of that removes a single leading coefficient, and every one of those calls deals in complete polynomials with their own arrays.

None of these objects outlives the pass after the one that makes it, apart from the last quotient and the last remainder. The shifted divisor is also padded with zeros down to the constant term, and those zeros are then added into the remainder one by one. Long division really needs only one row of numbers that is updated in place.

The second weakness is repetition. addOrSubtract, multiply, scale and multiplyByMonomial each spell out a variant of the same thing: take a row of coefficients, multiply it by a factor, and add it into another row at some offset. In-place division needs exactly that operation too, so writing a fifth copy would be the wrong direction. I pull it into a private method, addScaled, and let all five go through it.

addScaled takes the source row, where to start reading it, the factor, the target row, and where to start writing. A factor of 1 adds without multiplying, which is what plain addition wants and what a divisor with leading coefficient 1 often produces. A factor of 0 does nothing, because zero times anything is zero in a field. multiply gains from that directly: today its inner loop runs in full even when aCoeff is 0.

For division I keep quotient and remainder in one array. The working copy starts as the dividend. At position i the leading value is multiplied by the inverse of the divisor's leading term, and the result is the quotient coefficient. Since that position is about to be cancelled anyway, its slot can hold the quotient coefficient. The rest of the divisor, from index 1 on, is then scaled and added just behind it. When the loop ends, the front of the array is the quotient and the tail, as long as the divisor's degree, is the remainder.

The obvious smaller step would be to keep the loop and only trim its calls, for instance by collecting quotient coefficients in an array. That would still rebuild the remainder on every pass, which is the larger part of the waste. Exposing the working array to callers would be cheaper still, but it would leak a layout nobody outside should depend on, so it stays private.

A small example shows the equivalence, assuming field addition is exclusive-or, as the name addOrSubtract suggests. Take {1,0,1} divided by {1,1}. Today the first pass has degree difference 1 and scale 1, so {1,1,0} is added and the remainder becomes {1,1} once trimmed, with quotient {1,0}. The second pass adds {1,1}, giving quotient {1,1} and remainder {0}.

In the new form the working array starts as {1,0,1}, with room for 3 - 1 = 2 quotient coefficients. Position 0 stores scale 1 and adds the divisor's second coefficient into position 1, giving {1,1,1}. Position 1 does the same into position 2, giving {1,1,0}. The first two slots are the quotient {1,1} and the last one is the remainder {0}, the same answer from one working array.

Gaps need care, because the present loop handles them by way of trimmed degrees. For {1,0,0,1} divided by {1,0,0}, today's first pass leaves {1}, whose degree is below 2, so the loop stops with quotient {1,0}. The in-place loop still visits position 1, finds 0 there and leaves it alone. The 0 is then the correct quotient coefficient, and the tail {0,1} is trimmed to {1} when the polynomial is built.

Two boundaries deserve their own branches. If the divisor has the higher degree, nothing is divided out: today the loop never runs and the caller gets field.zero() and the dividend object itself, and I keep exactly that. If the divisor is a constant, the remainder's tail has length zero. An empty array is not a polynomial here, so that case returns field.zero() directly instead of building from an empty range.

A zero dividend with a constant divisor is the case the old isZero check guards against, since it would otherwise loop forever. A counted loop cannot run away like that: it visits one position, finds 0, and ends. The quotient is then a freshly built zero polynomial rather than the field's own instance. The value is the same, though code comparing by identity would notice; I doubt any does, but it is worth a quick search.

The remainder-only request falls out of this split almost for free. Both divide and remainder run the same private long division with the same two checks, so a mismatched field and a zero divisor raise the same exceptions with the same texts. remainder simply never copies out the front of the array. Error-correction encoding probably wants only that half, but I leave any such callers as they are, because moving them is a separate step.

The dividend must not be touched, since polynomials share arrays and may be reused afterwards. The division therefore works on a clone of the coefficients, and addOrSubtract likewise clones the longer array before adding the shorter one into its tail. scale and multiplyByMonomial write into new zero-filled arrays, where adding a product to 0 leaves the product itself. The class comment describes division in terms of multiplyByMonomial and addOrSubtract, which stops being true, so it has to be rewritten as well.

Tests should pin the two examples above, a divisor of higher degree, a constant divisor, and a zero dividend. A broader check is worth having too: for a range of polynomials, quotient times divisor plus remainder gives back the dividend, the remainder is either zero or of lower degree than the divisor, and remainder agrees with the second element of divide. One assertion should confirm that the dividend's and divisor's coefficients are unchanged afterwards, because in-place work makes that the easiest thing to break.

@@ -2,10 +2,14 @@
  * Represents a polynomial whose coefficients are elements of a GaloisField, with field arithmetic
  * done through GaloisField.add and field.multiply. The constructor trims leading zeros, and
  * getDegree, isZero and getCoefficient depend on that. Addition, multiplication, scaling and
- * shifting each build a new normalized polynomial. divide runs long division by repeatedly
- * cancelling the remainder's leading term with multiplyByMonomial and addOrSubtract.
+ * shifting each build a new normalized polynomial, and all of them go through addScaled, which
+ * adds a multiple of one row of coefficients into another. divide and remainder share one long
+ * division that works in place on a copy of the dividend's coefficients, so no polynomial is
+ * built until the result is known.
  */
 package app.core;
+
+import java.util.Arrays;
 
 final class GfPolynomial {
     private final GaloisField field;
@@ -100,6 +104,28 @@
         }
     }
 
+    /**
+     * Adds factor times the source row into the target row. Reading starts at sourceStart and runs
+     * to the end of source; writing starts at targetStart. Only target is modified.
+     *
+     * e.g. source {3,5}, sourceStart 0, factor c and targetStart 1 adds 3c to target[1] and 5c to
+     * target[2].
+     */
+    private void addScaled(int[] source, int sourceStart, int factor, int[] target, int targetStart) {
+        int shift = targetStart - sourceStart;
+        if (factor == 1) {
+            // Multiplying by 1 changes nothing, so the row is added as it is.
+            for (int i = sourceStart; i < source.length; ++i) {
+                target[i + shift] = GaloisField.add(target[i + shift], source[i]);
+            }
+        } else if (factor != 0) {
+            for (int i = sourceStart; i < source.length; ++i) {
+                target[i + shift] = GaloisField.add(target[i + shift], field.multiply(source[i], factor));
+            }
+        }
+        // A factor of 0 contributes nothing, so target is left alone.
+    }
+
     GfPolynomial addOrSubtract(GfPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -117,15 +143,11 @@
                 largerCoefficients = temp;
             }
 
-            int[] sumDiff = new int[largerCoefficients.length];
+            // The longer array's highest terms have no partner and stay as copied; e.g. lengths 4
+            // and 2 give lengthDiff 2, so indices 0-1 are only copied and 2-3 are summed.
+            int[] sumDiff = largerCoefficients.clone();
             int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-            // The longer array's highest terms have no partner and are copied as they are; e.g.
-            // lengths 4 and 2 give lengthDiff 2, so indices 0-1 are copied and 2-3 are summed.
-            System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-            for (int i = lengthDiff; i < largerCoefficients.length; ++i) {
-                sumDiff[i] = GaloisField.add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
-            }
+            addScaled(smallerCoefficients, 0, 1, sumDiff, lengthDiff);
 
             // The constructor trims any leading terms that cancelled to zero.
             return new GfPolynomial(field, sumDiff);
@@ -149,13 +171,9 @@
             int[] product = new int[aLength + bLength - 1];
 
             for (int i = 0; i < aLength; ++i) {
-                int aCoeff = aCoefficients[i];
-
-                for (int j = 0; j < bLength; ++j) {
-                    // Each pair of coefficients adds into the slot at the sum of their indices,
-                    // accumulated with field addition.
-                    product[i + j] = GaloisField.add(product[i + j], field.multiply(aCoeff, bCoefficients[j]));
-                }
+                // Each pair of coefficients adds into the slot at the sum of their indices, so
+                // the whole b row lands at offset i. Zero coefficients of a cost no row at all.
+                addScaled(bCoefficients, 0, aCoefficients[i], product, i);
             }
 
             return new GfPolynomial(field, product);
@@ -168,12 +186,9 @@
         } else if (scalar == 1) {
             return this;
         } else {
-            int size = coefficients.length;
-            int[] product = new int[size];
-
-            for (int i = 0; i < size; ++i) {
-                product[i] = field.multiply(coefficients[i], scalar);
-            }
+            // The new array is all zeros, so adding the scaled row leaves just that row.
+            int[] product = new int[coefficients.length];
+            addScaled(coefficients, 0, scalar, product, 0);
 
             return new GfPolynomial(field, product);
         }
@@ -190,40 +205,87 @@
             // coefficient·x^degree times this; e.g. {3,5} with degree 2 becomes {3c,5c,0,0}.
             int[] product = new int[size + degree];
 
-            for (int i = 0; i < size; ++i) {
-                product[i] = field.multiply(coefficients[i], coefficient);
-            }
+            addScaled(coefficients, 0, coefficient, product, 0);
 
             return new GfPolynomial(field, product);
         }
     }
 
+    /**
+     * Returns the quotient at index 0 and the remainder at index 1.
+     */
     GfPolynomial[] divide(GfPolynomial other) {
+        int[] divided = runLongDivision(other);
+        int quotientLength = divided.length - other.getDegree();
+        GfPolynomial quotient;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so it goes in zero times.
+            quotient = field.zero();
+        } else {
+            quotient = new GfPolynomial(field, Arrays.copyOf(divided, quotientLength));
+        }
+
+        return new GfPolynomial[]{quotient, extractRemainder(divided, other.getDegree())};
+    }
+
+    /**
+     * Gives the same polynomial as index 1 of divide, without building the quotient.
+     */
+    GfPolynomial remainder(GfPolynomial other) {
+        return extractRemainder(runLongDivision(other), other.getDegree());
+    }
+
+    /**
+     * Builds the remainder from the array left by runLongDivision, where it fills the last
+     * divisorDegree slots.
+     */
+    private GfPolynomial extractRemainder(int[] divided, int divisorDegree) {
+        if (divided.length <= divisorDegree) {
+            // Nothing was divided out, so the dividend itself is the remainder.
+            return this;
+        } else if (divisorDegree == 0) {
+            // A constant divides everything. There are no remainder slots, and a polynomial cannot
+            // be built from an empty array.
+            return field.zero();
+        } else {
+            int quotientLength = divided.length - divisorDegree;
+            // The constructor trims any leading remainder terms that cancelled to zero.
+            return new GfPolynomial(field, Arrays.copyOfRange(divided, quotientLength, divided.length));
+        }
+    }
+
+    /**
+     * Divides a copy of the coefficients in place. In the returned array the quotient comes first
+     * and the remainder fills the last other.getDegree() slots; e.g. lengths 5 and 3 give 3
+     * quotient slots followed by 2 remainder slots. If other has the higher degree, the copy is
+     * returned unchanged.
+     */
+    private int[] runLongDivision(GfPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         } else if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         } else {
-            GfPolynomial quotient = field.zero();
-            GfPolynomial remainder = this;
-            int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+            int[] work = coefficients.clone();
+            int[] divisor = other.coefficients;
+            int quotientLength = work.length - other.getDegree();
             // The inverse is found once, so each pass multiplies instead of dividing.
-            int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-
-            // The isZero check is required because the zero polynomial has degree 0 and would keep
-            // matching a degree-0 divisor forever.
-            while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-                int degreeDifference = remainder.getDegree() - other.getDegree();
-                // Chosen so the shifted divisor's leading term equals the remainder's, and adding
-                // it removes that term; the same monomial is added to the quotient.
-                int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-                GfPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-                GfPolynomial monomial = field.buildMonomial(degreeDifference, scale);
-                quotient = quotient.addOrSubtract(monomial);
-                remainder = remainder.addOrSubtract(term);
-            }
-
-            return new GfPolynomial[]{quotient, remainder};
+            int inverseDivisorLeadingTerm = field.inverse(divisor[0]);
+
+            for (int i = 0; i < quotientLength; ++i) {
+                // A term that is already zero needs no cancelling, and its 0 is also the right
+                // quotient coefficient.
+                if (work[i] != 0) {
+                    // Chosen so the scaled divisor's leading term equals work[i] and cancels it.
+                    int scale = field.multiply(work[i], inverseDivisorLeadingTerm);
+                    // The cancelled slot is free, so it keeps the quotient coefficient, and only
+                    // the divisor's terms after the leading one are added behind it.
+                    work[i] = scale;
+                    addScaled(divisor, 1, scale, work, i + 1);
+                }
+            }
+
+            return work;
         }
     }
 
